Share thumbnails and cached images come out at whatever size the source has. `bmpToByteArray` always encodes the full bitmap as PNG with no bound on the result, although share SDKs reject thumbnail data above a small limit. `readBitmapFromFile` always decodes the cached file at full resolution, so a large photo costs a lot of memory just to become a thumbnail.

Callers need a way to ask for encoded data that fits a byte limit and for a cached image decoded near a requested size. The current calls must keep behaving exactly as they do today.

`bmpToByteArray` writes the bitmap into a `ByteArrayOutputStream` as PNG at quality 100 and optionally recycles it. It then returns the bytes. Nothing looks at how many bytes come out. `ShareManager` puts the result into `msg.thumbData` for a share message. Share SDKs commonly refuse thumbnail data above a fixed size, so a photo-sized bitmap gives data that is far too large. Today the only fix is for each caller to scale the bitmap by hand before calling.

`readBitmapFromFile` has the same gap on the input side. It looks up the cache file through `NetWorkConfig.getCacheFile(url)`. If the file exists, it decodes it with `RGB_565` and the purgeable flags, but without `inSampleSize`, so the whole image is decoded. A 4000 × 3000 cached picture at 2 bytes per pixel becomes 24,000,000 bytes of pixels, even when the caller only wants a small preview.

Both gaps belong to the file's own job: turning pictures into something that can be shared. I want to close them together and leave every existing call untouched.

For the encoder, I am adding a third parameter to `bmpToByteArray`: a byte limit, where 0 or less means no limit. It encodes the bitmap as PNG once. If the data fits, it returns that data, so the result is the same as the two-argument method. If the data does not fit, it makes a scaled copy with both sides shrunk to 0.8 of the previous step and encodes again. It repeats until the data fits or the copy is 1 × 1 pixel.

Each copy is scaled from the original bitmap rather than from the previous copy, so quality does not degrade across steps. Each temporary copy is recycled once encoded, unless `createScaledBitmap` handed back the source itself. The `needRecycle` flag is honoured only after the loop, because the loop still needs the source.

I keep PNG on purpose. The easy alternative is to switch to JPEG and lower the quality. That would change the format callers receive, would drop transparency, and PNG ignores the quality value anyway, as the existing comment notes. Shrinking the pixel count is the lever that actually works on PNG size, and the receiving side gets the same kind of data as today.

The loop always ends. While either side is above 1, `Math.max(1, (int) (side * 0.8f))` is strictly smaller for that side. For example, 2 becomes 1 and 4 becomes 3, so the pair of sizes strictly decreases.

If even a 1 × 1 copy is over the limit, which can only happen with an absurd limit such as 10 bytes, the loop stops and returns the smallest data it reached. It does not throw, so callers get the best result available. A test should pin down three cases: a bitmap already under the limit gives bytes identical to the two-argument call; a large bitmap with a limit gives data no longer than the limit; and a limit of 0 never shrinks anything.

To share the encoding between both overloads, I move the stream handling into one private helper, `compressPng`. The two-argument method keeps its exact sequence: encode, then recycle if asked, then return the bytes. The close-and-`printStackTrace` handling simply moves into the helper.

I also add a public constant of 32 × 1024 bytes as the usual upper bound for share thumbnail data, so callers do not have to repeat the number. It is only offered; `ShareManager` keeps calling the two-argument method and gets the same bytes as before until someone chooses to pass the limit.

For decoding, `readBitmapFromFile(url)` now delegates to a new overload taking a requested width and height, with 0 and 0. That overload runs the existing body unchanged: same cache lookup, same `exists()` check, same `RGB_565` and purgeable options. The only addition is one line that sets `opts.inSampleSize` just before `decodeFile`.

The sample size comes from a private helper. When both requests are 0 or less, it returns 1 at once without touching the file, so the one-argument path does exactly what it does now. Otherwise it reads only the bounds with `inJustDecodeBounds`. It then keeps doubling the sample size while halving again would still leave each requested side at least its requested size. A side with a request of 0 or less never stops the doubling.

If the bounds cannot be read, `outWidth` and `outHeight` stay non-positive, so the helper returns 1. The following `decodeFile` then returns null, as it does today for an unreadable file.

I chose "no smaller than requested" over "no larger than requested" because `inSampleSize` only works well with powers of two, and rounding down could halve a thumbnail below what the caller needs. The caller can then hand the result to the byte-limited encoder, which does the fine shrinking. The parameter names say requested, not maximum, to match this.

Here is an example. The 4000 × 3000 file requested at 500 × 500 gives 2000 × 1500 at sample 2, then 1000 × 750 at sample 4. At sample 8, the height of 375 falls under 500, so the helper settles on 4. The decoded image is 1000 × 750, or 1,500,000 bytes in `RGB_565`, instead of 24,000,000. Under the present lines, the same file always decodes at 4000 × 3000.

With a width request only, say 800 and 0, the same file gives 2000 at sample 2 and 1000 at sample 4. It stops there because 500 would be under 800. A test should cover the 0, 0 path returning the full-size bitmap as today, one-sided requests, and a missing file still returning null.

No import is needed: `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported. No existing signature, stored preference or request changes. The comment on the original PNG encoding stays accurate where it sits. The new methods get their own short comments stating what 0 means and that the byte-limited result may be smaller in pixels.

@@ -38,19 +38,43 @@
 	private static Tencent tencent;
 	private static QQAuth qqAuth;
 
+	/** Usual upper bound, in bytes, for the thumbnail data attached to a share message. */
+	public static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+	// Each retry of the byte-limited encoding shrinks both sides of the bitmap to this fraction.
+	private static final float THUMB_SCALE_STEP = 0.8f;
+
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect; recycling happens only after
 		// compression, and the bitmap cannot be drawn afterwards.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressPng(bmp);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		return result;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG like bmpToByteArray(bmp, needRecycle), but when the data is longer
+	 * than maxBytes it encodes ever smaller scaled copies until the data fits. A maxBytes of 0 or
+	 * less means no limit. If even a 1 x 1 copy does not fit, the smallest data reached is returned.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		byte[] result = compressPng(bmp);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		while (maxBytes > 0 && result.length > maxBytes && (width > 1 || height > 1)) {
+			width = Math.max(1, (int) (width * THUMB_SCALE_STEP));
+			height = Math.max(1, (int) (height * THUMB_SCALE_STEP));
+			// Always scale from the original so quality does not degrade across steps.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			result = compressPng(scaled);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+		}
+		if (needRecycle) {
+			bmp.recycle();
 		}
 
 		return result;
@@ -84,6 +108,15 @@
 	}
 
 	public static Bitmap readBitmapFromFile(String url) {
+		return readBitmapFromFile(url, 0, 0);
+	}
+
+	/**
+	 * Reads the cached image for url like readBitmapFromFile(url), but decodes a large image at a
+	 * power-of-two reduced size that stays no smaller than reqWidth x reqHeight. A request of 0 or
+	 * less leaves that side free; with both at 0 the full image is decoded.
+	 */
+	public static Bitmap readBitmapFromFile(String url, int reqWidth, int reqHeight) {
 
 		Bitmap bitmap = null;
 		File mFile = NetWorkConfig.getCacheFile(url);
@@ -95,6 +128,7 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
+			opts.inSampleSize = calculateInSampleSize(mFile.toString(), reqWidth, reqHeight);
 			bitmap = BitmapFactory.decodeFile(mFile.toString(), opts);
 		}
 		return bitmap;
@@ -241,4 +275,35 @@
 		}
 		return false;
 	}
+
+	private static byte[] compressPng(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unreadable file: leave it to the real decode, which returns null.
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
